CentreClickListener does two unrelated jobs, but it keeps the state of both in every instance. Half of that state is always null, onClick has to work out which job it has from null checks, and the handlers force-unwrap values that are always there. The single selectionType flag also means something different in each job. Rework the listener so that an instance holds only what its own job needs and its job is explicit, with no forced unwrapping left. Both constructors and everything a click does today must stay exactly as they are.

The listener has two constructors, and each one stands for a different behaviour. The one taking a binding and an activity makes a click submit a comment. The one taking a validator and a layout makes a click sort out which checkboxes stay checked. The class has no field that says which of the two it is. It has four nullable fields, and each constructor fills its own pair and writes null into the other.

The cost shows up at every later step. onClick has to infer the job by testing binding and activity, then validator and layout, and if neither test held it would fall off the end silently. Once inside a handler, the compiler has forgotten the test, so the code says binding!!, activity!! and layout!!. None of these can fail today, because the constructors take non-null parameters and the fields are read-only. But that is an argument a reader has to rebuild from three separate places, and anyone adding a third behaviour would have to rebuild it again with more nulls.

There is a second, quieter problem in selectionType. In the comment path it is simply handed to streamForm as the last argument. In the checkbox path it decides whether the other boxes get cleared: true leaves several boxes checked, false leaves one. These are two meanings under one field name, and in the checkbox path the name does not hint at which way round it works. The explanation lives only in a comment above the condition.

So I want the job to be a value of its own. A private sealed class Mode with two subclasses does this: CommentForm carries the binding, the activity and selectionType, and CheckboxGroup carries the validator, the layout and a flag I call allowsMultiple. The listener then has exactly one field, mode, which is never null. A listener with half of each job can no longer be expressed, and neither can one with no job at all.

With that in place onClick becomes a when over mode. I write it as an expression with an explicit Unit return type, not as a statement, because the compiler then insists that every subclass is covered whatever the language version. Adding a third mode later without saying what a click does would fail to compile, where the present chain of null checks would just do nothing. Since mode is a private read-only property, the smart cast in each branch holds and the handler receives the concrete type.

I consider splitting this into two listener classes, which would be cleaner still in the abstract. But callers build CentreClickListener by name: QuaneRiaObserver does so from Java with a binding, an activity and a boolean, and FormDetailsActivity constructs one as well. Two public classes would push the change into those files for no gain to them. Keeping the constructors and moving the distinction inside gives the same clarity where it is needed.

The other option the code suggests is to store a lambda chosen by the constructor. That is shorter, but it hides what an instance holds inside a closure, and it gives no named place to say what each flag means. A third thought is to give each mode its own click method. That would work, but it would move both handler bodies for little benefit, while passing the mode into the existing handlers leaves their logic where a reader expects it.

The constructor signatures stay as they stand, including parameter names. The second constructor therefore still takes selectionType, and only the internal property is called allowsMultiple. I keep the public name because a Kotlin caller may well pass it by name, and a rename would break such a call at compile time. I pass it with a named argument when building CheckboxGroup, so the one spot where the two names meet is easy to read.

I leave the comparison with "select" inside the handler, reading it from the group. It would be possible to decide it in the constructor and have a mode that does nothing, but that adds a third case just to describe an ignored click. The order of checks also matters a little here: the cast of the clicked view to CustomCheckbox sits inside that comparison, so a listener with some other validator never casts. Keeping the nesting keeps that property without any extra thought.

Take a checkbox example. The listener is built with "select", false and a layout holding boxes A and B; A is checked and the user checks B. Under the present lines binding is null, so the first test fails, the second passes, "select" matches, B is checked, selectionType == false holds, the loop clears the layout's boxes and B is checked again. Under the new lines mode is a CheckboxGroup with allowsMultiple false, "select" matches, B is checked, !group.allowsMultiple holds, and the same loop and final setChecked run. Only B stays checked both times. If the listener is built with true instead, both versions skip the loop and A and B stay checked.

For the comment path, take a listener built with a binding, an activity and true. Text that passes validation leads to a streamForm call whose last argument is true, before from the shared field and afterwards from form.selectionType. Text that is blank leads to the you_cannot_submit_a_blank_comment message through the same activity. The cast of thirdView to CustomEditText still throws for any other view type, and I keep the comment that says so, since this work is not about changing that.

Several comments describe the old arrangement and would become false. The header says onClick tests the edit-text fields first and that each constructor sets its own pair; it has to talk about the mode instead. The notes on the paired fields go away with the fields, and what they say about "select" moves to CheckboxGroup. The explanation above the clearing condition has to name allowsMultiple. The short comments over the constructors remain correct as they are.

Tests should pin behaviour, because nothing a caller can observe is meant to move. Worth covering are a "select" listener with false leaving only the clicked box checked, the same listener with true leaving the others alone, a click that ends unchecked changing nothing, and a validator other than "select" doing nothing even when the clicked view is no CustomCheckbox. On the other side, a non-blank comment should reach the repository once with the given flag, and a blank one should only show the message. These cases should give the same results before and after, which is the real check on a rework like this.

@@ -2,8 +2,8 @@
  * A click listener with two modes, picked by which constructor built it. The binding/activity mode
  * submits the typed text as a comment through the view model's repository and feeds every result
  * into checkInMessageCollector. The validator/layout mode makes the checkboxes in one layout act
- * as a single choice. onClick tests the edit-text fields first, and each constructor sets only its
- * own pair, so one instance always follows a single path.
+ * as a single choice. Each constructor builds the one Mode it stands for, holding only what that
+ * mode needs, and onClick dispatches on it, so one instance always follows a single path.
  */
 package app.quaneria
 
@@ -23,59 +23,50 @@
 import kotlinx.coroutines.flow.onEach
 
 class CentreClickListener : View.OnClickListener {
-    /**
-     * Set only by the first constructor. Together with activity, it selects the edit-text path in
-     * onClick.
-     */
-    private val binding: MultiLayoutBinding?
-    private val activity: QuaneRiaActivity?
-    private val selectionType: Boolean
+    /** What a click does, together with everything that behaviour needs. */
+    private sealed class Mode {
+        /** Submits the text typed in binding.thirdView, sending selectionType along with it. */
+        class CommentForm(
+            val binding: MultiLayoutBinding,
+            val activity: QuaneRiaActivity,
+            val selectionType: Boolean
+        ) : Mode()
 
-    /**
-     * Set only by the second constructor. Together with layout, it selects the radio path, and
-     * only the value "select" makes that path do anything.
-     */
-    private val validator: String?
-    private val layout: LinearLayout?
+        /**
+         * Settles which checkboxes in layout stay checked. Only the validator "select" makes a
+         * click do anything. When allowsMultiple is false, just the clicked box stays checked.
+         */
+        class CheckboxGroup(
+            val validator: String,
+            val layout: LinearLayout,
+            val allowsMultiple: Boolean
+        ) : Mode()
+    }
+
+    private val mode: Mode
 
     // Constructor for editText/validation
     constructor(binding: MultiLayoutBinding, activity: QuaneRiaActivity, selectionType: Boolean) {
-        this.binding = binding
-        this.activity = activity
-        this.selectionType = selectionType
-        this.validator = null
-        this.layout = null
+        this.mode = Mode.CommentForm(binding, activity, selectionType)
     }
 
     // Constructor for radio/click handling
     constructor(validator: String, selectionType: Boolean, layout: LinearLayout) {
-        this.binding = null
-        this.activity = null
-        this.selectionType = selectionType
-        this.validator = validator
-        this.layout = layout
+        this.mode = Mode.CheckboxGroup(validator, layout, allowsMultiple = selectionType)
     }
 
-    override fun onClick(view: View) {
-        // Handle editText submission (when binding is not null)
-        if (binding != null && activity != null) {
-            handleEditTextSubmission()
-            return
-        }
-
-        // Handle radio selection (when validator is not null)
-        if (validator != null && layout != null) {
-            handleRadioSelection(view)
-            return
-        }
+    override fun onClick(view: View): Unit = when (mode) {
+        is Mode.CommentForm -> handleEditTextSubmission(mode)
+        is Mode.CheckboxGroup -> handleRadioSelection(mode, view)
     }
 
-    private fun handleEditTextSubmission() {
+    private fun handleEditTextSubmission(form: Mode.CommentForm) {
+        val activity = form.activity
         // This assumes thirdView is a CustomEditText. Any other view type makes the cast throw.
-        val editText = binding!!.thirdView as CustomEditText
+        val editText = form.binding.thirdView as CustomEditText
 
         if (ViewUtils.validateNotEmpty(editText)) {
-            val model = activity!!.getViewModel()
+            val model = activity.getViewModel()
             val comment = editText.text.toString()
             val accessToken = UserSession.accessToken()
             // launchIn collects the stream in viewModelScope, so the request runs asynchronously
@@ -86,26 +77,26 @@
                 UserSession.userId(),
                 accessToken,
                 comment,
-                selectionType
+                form.selectionType
             ).onEach { model.checkInMessageCollector(it as ResultParams) }
                 .launchIn(model.viewModelScope)
         } else {
             // Blank input sends no request. The user only sees this message.
-            activity!!.showMessage(activity.getString(StringResources.you_cannot_submit_a_blank_comment))
+            activity.showMessage(activity.getString(StringResources.you_cannot_submit_a_blank_comment))
         }
     }
 
-    private fun handleRadioSelection(view: View) {
-        if ("select" == validator) {
+    private fun handleRadioSelection(group: Mode.CheckboxGroup, view: View) {
+        if ("select" == group.validator) {
             val customCheckbox = view as CustomCheckbox
             // Clicks that leave the box unchecked change nothing.
             if (customCheckbox.isChecked()) {
-                // When selectionType is true, nothing is cleared, so several boxes can stay
+                // When allowsMultiple is true, nothing is cleared, so several boxes can stay
                 // checked. When it is false and box B is clicked while A is checked, every
                 // CustomCheckbox child is unchecked, then B is checked again, so only B ends up
                 // checked.
-                if (selectionType == false) {
-                    val radioGroup = layout!!
+                if (!group.allowsMultiple) {
+                    val radioGroup = group.layout
 
                     for (childView in radioGroup.children) {
                         if (childView is CustomCheckbox) {
